NodeMcText accepts a text provider that may return null, but a null result always shows as empty text. A label whose value is not ready yet is therefore blank, and callers who want something like "Loading" there have to wrap the provider themselves at each call site. Let callers of the provider form give the text to show while the provider returns null, without also having to pass an outline colour. An empty string from the provider must still show as empty, a changed replacement text must take effect on recomposition, and existing calls must keep behaving as they do now.

The provider form of NodeMcText takes text as () -> String?, so null is a legitimate answer from the lambda. The set(text) block then decides what null means: textProvider becomes a wrapper that returns it() ?: "", and text is filled from one call with the same ?: "". The empty string is fixed in both places, so the signature admits a missing value but gives the caller no say in how it looks. The only way round this today is to write the elvis operator inside every lambda that is passed in.

I want the replacement text to be an argument, and the main question is where it goes. Appending a defaulted parameter to the existing provider overload looks smallest, but it changes the compiled signature, and this file clearly cares about that: it keeps deprecated overloads purely for binary compatibility. I would then need one more of those, and a source call that passes literal could match both it and the extended function. A separate overload with a required fallback: String avoids the problem, because a call that does not supply fallback cannot resolve to it.

The overload that exists today keeps its parameters and defaults and forwards with fallback = "". That leaves a single place where the provider is wired into the node, instead of two copies of the same update block that could drift apart. In the new overload I also give outlineColor a default of null. The present provider form makes callers write outlineColor even when they want no outline, and there is no reason to carry that over to a function that has no callers yet.

The part that is easy to get wrong is the comparison. A set block reruns only when its value no longer equals the previous one, and at present that value is the lambda alone. If I kept set(text) and merely captured fallback inside the block, a recomposition with the same lambda and a different fallback would skip the block, and the node would go on showing the old replacement. Comparing text to fallback as a Pair fixes this, since Pair equality checks both components. A second set block for fallback alone would also need the provider, so it would duplicate the assignments. The cost is one small Pair per recomposition, which I accept.

Take a provider that returns null. Under the present lines text becomes "" and the stored textProvider also returns "" when it is called. With fallback set to "Loading", both give "Loading" instead, and once the provider returns "Ready", a later call to textProvider gives "Ready". If the same call passes no fallback, the forwarding overload supplies "", so text and textProvider give exactly the empty string they give now.

A provider that returns "" is a different case from one that returns null. The elvis operator reacts only to null, so with fallback "Loading" the node still gets "". I keep it that way, because an empty string can be a deliberate answer and a caller who wants it replaced can return null. Both the immediate value and the stored wrapper must use the fallback. The node probably calls textProvider again after composition, and if only text used the fallback, the replacement could vanish at that point.

Some comments have to follow the code. The header speaks of a single provider overload, and the deprecated provider form says that it forwards to the provider overload, which becomes ambiguous once there are two. That deprecated function still resolves to the overload without fallback, because it does not pass one, so only its description needs to be more precise. The comment about a null result showing as empty text must now speak of the fallback.

A test should compose the new overload with a provider that returns null and check that both text and the result of textProvider equal the fallback. It should then recompose with the same lambda instance and another fallback, since that is the case a plain set(text) would miss. Two more checks are worthwhile: a provider returning "" stays empty despite a fallback, and the overload without fallback still yields "" for null.

@@ -1,7 +1,8 @@
 /*
  * Offers composable functions that emit a McTextNode into a tree built by PolyApplier. The String
- * overloads give the node a fixed text. The provider overload also stores the lambda and fills
- * text from one call to it. Each emitting call creates the node once, and on later recompositions
+ * overloads give the node a fixed text. The provider overloads also store the lambda and fill
+ * text from one call to it; one of them takes the text to show while the lambda returns null.
+ * Each emitting call creates the node once, and on later recompositions
  * it pushes only the arguments that changed. Overloads without outlineColor pass null, and the
  * deprecated ones forward with literal set to false.
  */
@@ -71,13 +72,39 @@
 )
 
 /**
- * The lambda itself is the compared value, so passing a new lambda instance reruns the text block
- * even if it returns the same string.
+ * Forwards to the fallback overload below with an empty fallback, so a null result shows as empty
+ * text.
  */
 @Composable
 fun NodeMcText(
     text: () -> String?,
     outlineColor: PolyColor?,
+    color: PolyColor = PolyColor.WHITE,
+    shadow: Boolean = true,
+    scale: Float = 1f,
+    modifier: PolyModifier = PolyModifier,
+    literal: Boolean = false,
+) = NodeMcText(
+    text = text,
+    fallback = "",
+    outlineColor = outlineColor,
+    color = color,
+    shadow = shadow,
+    scale = scale,
+    modifier = modifier,
+    literal = literal,
+)
+
+/**
+ * Shows fallback while the provider returns null; an empty string from the provider stays empty.
+ * The lambda and fallback are compared together, so a new lambda instance or an unequal fallback
+ * reruns the text block, even if the lambda returns the same string.
+ */
+@Composable
+fun NodeMcText(
+    text: () -> String?,
+    fallback: String,
+    outlineColor: PolyColor? = null,
     color: PolyColor = PolyColor.WHITE,
     shadow: Boolean = true,
     scale: Float = 1f,
@@ -89,11 +116,11 @@
     },
     update = {
         set(literal) { this.literal = it }
-        set(text) {
+        set(text to fallback) { (provider, whenNull) ->
             // The node gets the provider and, right after, its current result; the lambda returns
-            // String?, and a null result shows as empty text.
-            this.textProvider = { it() ?: "" }
-            this.text = it() ?: ""
+            // String?, and a null result is replaced by the fallback in both.
+            this.textProvider = { provider() ?: whenNull }
+            this.text = provider() ?: whenNull
         }
         set(scale) { this.scale = it }
         set(color) { this.color = it }
@@ -156,7 +183,7 @@
 )
 
 /**
- * Forwards to the provider overload with literal fixed to false.
+ * Forwards to the provider overload that takes no fallback, with literal fixed to false.
  */
 @Deprecated(
     "This method is kept for binary compatibility purposes, please use the main overload. This overload corresponds to the initial version.",
